The waypoint counter already advances each time the drone accepts a point, but nothing turns that counter into the next waypoint command. Every caller has to keep its own list and index. The protocol should hold a whole mission and build the command for whichever point comes next, signalling when every point is accepted.

Today setWaypoint packs one point into a CMD_WAYPOINT command from an explicit index and count. setPlaneData sets waypointNum to the reported index plus one when the drone reports event 3. So the class already tracks which point should go next, but it forgets the points themselves. A caller uploading a mission has to keep its own array, read waypointNum after every frame, and pass the matching latitude, longitude, height, hover time, speed, index and total back into setWaypoint. That bookkeeping belongs with the counter.

I will store the mission in the protocol object as an int array per point, in the same order as setWaypoint's first five arguments. Storing the mission resets waypointNum to 0, so a new mission always starts from its first point. A second method builds the command for the point at waypointNum, passing the mission length as the count, and returns false once waypointNum has reached the end. It only calls setC through setWaypoint, so getCData keeps working as the single place where the command frame is built.

I considered having setPlaneData queue the next point itself on event 3. I reject that because it would silently replace whatever command the screen last set, and the flight loop decides when commands go out. The mission field starts as an empty array, so calling the new method before any mission is stored returns false instead of failing. A point with fewer than five values would throw, just as a bad argument to any array access does. Existing behaviour of setWaypoint, setPlaneData and the frame layout stays the same.

A test should store two points and check that the first call builds a frame with index 0 and count 2. A frame with event 3 and byte 28 equal to 0 should move waypointNum to 1, and the next call then builds index 1. A frame with event 3 and byte 28 equal to 1 sets waypointNum to 2, and after that the method returns false and leaves the last command untouched.

@@ -24,6 +24,7 @@
     private int cCmd = CMD_PAUSE;
     private byte[] cPayload = new byte[0];
     private byte[] follow = new byte[12];
+    private int[][] mission = new int[0][];
 
     public byte[] frame(int cmd, byte[] payload) {
         byte[] f = new byte[payload.length + 5];
@@ -121,6 +122,23 @@
         setC(CMD_WAYPOINT, p);
     }
 
+    /**
+     * Keeps a mission to send point by point; each point is latitude, longitude, height (m),
+     * hover time (s) and speed (m/s) as in setWaypoint. Sending starts again from the first point.
+     */
+    public void setWaypoints(int[][] points) {
+        mission = points;
+        waypointNum = 0;
+    }
+
+    /** Sets the command for the mission point at waypointNum; false once every point is accepted. */
+    public boolean setNextWaypoint() {
+        if (waypointNum >= mission.length) return false;
+        int[] w = mission[waypointNum];
+        setWaypoint(w[0], w[1], w[2], w[3], w[4], waypointNum, mission.length);
+        return true;
+    }
+
     /** The phone's position for follow: latitude, longitude, mode, direction (2), satellites. */
     public void setGpsFollowData(int lat, int lon, int mode, int direction, int satellites) {
         ProtocolOfGPS.putInt(follow, 0, lat, 4);
